A page that shows the withdrawal records has to count pages itself. It also cannot learn from the view model whether another page exists, because the size of a page is fixed inside the request and never exposed. Let a page ask simply for the next batch of records, and let it observe whether more may follow. Asking again while records are still loading, or after the end is reached, should send nothing and tell the caller so. A failed page must be retried, not skipped. Existing calls with an explicit page number must keep working as they do.

Today requestExtractRecord takes pageNum and isRefresh from the caller and asks getExtractRecord for that page with a literal 10 as the page size. The outcome goes to extractRecordLiveData as a ListDataUiState. The view model remembers nothing about which page it fetched, so every page that wants a second batch must keep its own counter. It must also decide for itself when to stop.

Stopping is the harder half. The natural sign of the end is a page with fewer records than were asked for, but the number asked for is buried in the call. A page would have to repeat the 10 on its side, and the two numbers could drift apart unnoticed. The view model knows both the requested size and the size of the answer, so the decision belongs here.

I give the size one name, extractRecordPageSize, and use it both in the request and in the comparison. When a page arrives, extractRecordHasMoreLiveData becomes true if the page holds at least that many records, and false otherwise. Alongside it, loadedExtractPage remembers the last page that arrived. A new loadMoreExtractRecord requests the page after that one and returns whether it started a request, so a scroll listener can call it freely.

Take a first page of 10 records. Under the present lines the caller gets the list and nothing else, and has to work out by itself that page 2 is worth asking for. Under the new lines the observable flag is true and loadedExtractPage is 1, so loadMoreExtractRecord requests page 2 with isRefresh false. If page 2 brings 4 records, the flag turns false, loadedExtractPage is 2, and the next call returns false without touching the network. A user with exactly 10 records costs one extra request: page 2 comes back empty, and only then does the flag turn false. That is the price of judging by page size, and I accept it because nothing in these lines uses a total from the server.

I could have given requestExtractRecord a mode that ignores pageNum, but that would leave an argument that sometimes means nothing. Its signature and the meaning of its arguments therefore stay as they are. At least one screen already loads page 1 as a refresh through the loadAccountInfo alias, and that call still sends the same page number and the same size. Since the bookkeeping sits inside requestExtractRecord, such a call also sets the starting point for loading more, whichever entry point a page uses first.

Failures need care. If I advanced the page number when the request starts, a failed page 3 would be followed by page 4, and its records would silently be missing from the list. So loadedExtractPage moves only in the success lambda. After a failure the same page is requested again, and the flag keeps its earlier value, because an error says nothing about how many records exist. The error state that observers receive today does not change.

Double requests are the other risk, since a list that reaches its bottom can easily trigger twice. I count running record requests in runningExtractRequests, and loadMoreExtractRecord declines while the count is above zero. A boolean would be too weak here. An explicit refresh may start while a further page is still on its way, and the first answer would clear the boolean although the other request is still running. Explicit requests are never declined, because pulling to refresh has to work at any time. The count relies on each request ending in exactly one of its two lambdas, which I take to be how request behaves but should still check, along with both lambdas running on the main thread.

When a refresh and a further page overlap, I let the last answer decide the page number. That matches what an observer of extractRecordLiveData sees. If page 2 arrives after the refreshed page 1, it is probably appended and the next page is 3. If it arrives before, the refresh probably replaces the list and the next page is 2. Discarding late answers would be cleaner in some ways, but it would change which results existing observers receive.

Two details of order and start matter. The paging values are set before extractRecordLiveData, so an observer of the list that reads the flag sees the value belonging to that page. Before anything has loaded, the flag is unset and loadedExtractPage is 0. A first call to loadMoreExtractRecord then requests page 1 with isRefresh true, because there is no earlier list to append to.

A test should pin down the sequence of 10 and then 4 records, including the final false without a request. It should also check that an empty second page ends the list, that a failed page 2 is requested again as page 2, and that a call during a running request returns false. Finally, an explicit refresh of page 1 after the end was reached should make loading more possible again when that page is full.

@@ -44,6 +44,21 @@
 
     val extractRecordLiveData = MutableLiveData<ListDataUiState<ExtractBean.RecordBean>>()
 
+    /**
+     * Whether more extract records may follow the last page that arrived. It is unset until a
+     * page arrives, and a failed request leaves it as it was.
+     */
+    val extractRecordHasMoreLiveData = MutableLiveData<Boolean>()
+
+    // Records asked for per page; a page with fewer records is taken as the last one.
+    private val extractRecordPageSize = 10
+
+    // Number of the last extract record page that arrived, 0 before the first one.
+    private var loadedExtractPage = 0
+
+    // A count and not a flag, because a refresh may start while another page is still loading.
+    private var runningExtractRequests = 0
+
     //阿里签名
     fun requestAliSignature(): MutableLiveData<AliSignBean> {
         // A new holder on every call; it is filled only if this request succeeds and stays unset
@@ -65,13 +80,23 @@
         return userWithdrawalResponse
     }
 
+    /**
+     * Loads the given page, even while another one is loading. The page that arrives last is the
+     * one loadMoreExtractRecord continues from.
+     */
     fun requestExtractRecord(pageNum: Int, isRefresh: Boolean) {
-        request(
-            {
-                httpRequestCoroutine.getExtractRecord(pageNum, 10)
+        runningExtractRequests++
+        request(
+            {
+                httpRequestCoroutine.getExtractRecord(pageNum, extractRecordPageSize)
             },
             {
                 LogUtils.i("Wangxy", "class = RequestHomeViewModel,method = getExtractRecord success =  $it")
+                runningExtractRequests--
+                // The paging values are set before the list, so a list observer that reads them
+                // sees the state that belongs to this page.
+                loadedExtractPage = pageNum
+                extractRecordHasMoreLiveData.value = it.extractRecord.size >= extractRecordPageSize
                 val uiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -85,6 +110,9 @@
             },
             {
                 LogUtils.i("Wangxy", "class = RequestHomeViewModel,method = getExtractRecord Exception = ${it.message}")
+                // loadedExtractPage stays as it is, so the next load-more asks for the page after
+                // the last one that arrived and skips nothing.
+                runningExtractRequests--
                 // On failure the list is empty and errMessage comes from errorMsg; isRefresh still
                 // matches the request.
                 val uiState = ListDataUiState(
@@ -97,6 +125,26 @@
                 extractRecordLiveData.value = uiState
             }
         )
+    }
+
+    /**
+     * Requests the extract record page after the last one that arrived; the result lands in
+     * extractRecordLiveData like that of any other page.
+     *
+     * Returns true if a request was started. Returns false, and requests nothing, while an extract
+     * record request is still running or when the last page that arrived was not full.
+     */
+    fun loadMoreExtractRecord(): Boolean {
+        if (runningExtractRequests > 0) {
+            return false
+        }
+        // Only an explicit false ends the list; the value is still unset before the first page.
+        if (extractRecordHasMoreLiveData.value == false) {
+            return false
+        }
+        // With nothing loaded yet there is no list to append to, so page 1 counts as a refresh.
+        requestExtractRecord(loadedExtractPage + 1, loadedExtractPage == 0)
+        return true
     }
 
     /**
